The tests for the world of objects without physics cover placed objects only through a single polygon stepped once. Nothing checks what createPlaced returns, whether a placed circle comes out square like a created one, whether placed objects are counted by type lookup and getItems next to created ones, or whether stepping keeps adding velocity times 0.02 on every call. Those are the paths the game uses for scenery laid out from a level. The suite should pin them down, and building placements and paths should take one line rather than a dozen.

The test class exercises two ways of putting an object into a NonPhysicsWorld. createObject takes a config and a position. createPlaced takes a config, a PlacementDef and a BodyParams path. Three tests exist. The first checks shapes and snapshots through createObject. The second checks type lookup through createObject. The third builds one placed polygon, reads its rotation and steps it once.

The placed route is much thinner than the created route. Its only success case discards the return value of createPlaced. Yet the header comment says both creation calls return the new id, and the test asserts that the placed object is found under the placement name. So the return value should be "cloud", not the config id "c", and nothing checks that. The snapshot of the placed object is checked only for rotation. Its x, y and image are never compared with the placement and the label.

No circle is ever placed, so the rule that a circle's snapshot is square on the config width is known only for createObject. Type lookup is tested only with created objects, so a world that kept placed objects in a separate list would pass. Stepping is checked once, from 200 to 201 and from 300 to 298. That cannot tell a velocity applied on every step from one that is applied once and then dropped.

The awkwardness in the present code is the setup. The placed test spends ten lines on a Keyframe, a BodyParams and a PlacementDef before it asserts anything. If every new placed case copied that block, the file would be mostly boilerplate. So the first thing I want is two small static helpers next to config. One gives a placement from a name, x, y and an angle in degrees. The other gives a path with a single keyframe carrying vx and vy. I take int parameters because the existing code assigns int literals (200, 300, 90, 50, -100) to those fields, so int arguments compile whatever the field types are.

The existing placed test then uses the helpers. It keeps every assertion it has and gains more: that createPlaced returns "cloud", and that before any step the snapshot shows x 200, y 300 and image "c_img". The rotation check of pi/2 and the step to 201 and 298 stay as they are. The local variable named path goes away.

The first new case places a circle named "moon" from config "m" at 60, 70 with a zero-velocity path. createPlaced should return "moon". The snapshot should read 60, 70, 40, 40, because the config is 40 by 20 and circles are square on the width, and the image should be "m_img". I deliberately leave rotation out of that comparison. In the first test a created box with scale 0.5 reports rotation 0.5f, which is odd enough that I do not want to assume what an angle-0 placement reports. I also step the moon once. With vx and vy both 0, velocity times 0.02 adds nothing, so its position should still be 60, 70.

The second new case sits right after objectsAreFoundByType because it widens the same rule. It makes one created wolfwalk polygon, one placed wolfwalk circle under the name "pack", and one placed item_bone under the name "bone". getItems should hold 3 objects, and getObjectsByType("wolfwalk") should give 2 of them. The single item_bone entry, cast to SceneObject like the existing test does, should have id "bone", the placement name. That last check shows the id rule still holds when the object is reached through type lookup rather than getObject.

The third new case goes at the end and checks that stepping accumulates. A polygon placed as "drift" at 0, 0 with a path of vx 100 and vy 25 is stepped three times. Each step adds 100 times 0.02, which is 2, to x, and 25 times 0.02, which is 0.5, to y. Under the current lines the only evidence is a single step. A step that applied velocity just once would also pass that. After three steps the new case expects x 6 and y 1.5, where a step applied once would leave 2 and 0.5. This assumes that a path with a single keyframe keeps its velocity for every step. That is probably how the keyframe path works, and it is the plain reading of the header's "one step moves it by velocity times 0.02".

I keep the new cases within the API the file already calls: createObject, createPlaced, getObject, getObjectsByType, getItems, toSnapshot, step, getPosition and getId. I do not test getObject with an unknown id or getObjectsByType with an unknown type. Nothing in these lines says whether those give null, an empty list or an exception, and guessing would write a contract into the test that the class may not have. For the same reason no case passes a null path with a real shape. The star case passes null, but it probably returns before the path is read.

Tolerances follow the file's habits. Snapshot arrays built from whole numbers compare with 0, as the first test does, and positions after stepping use 1e-4, as the placed test does. The moon's snapshot is all whole numbers taken from the placement and config, so 0 is right there. The drift positions go through float multiplication by 0.02, so they take 1e-4.

The header comment of the file describes what is checked, so I extend it. It should also cover placed circles being square, placed objects sharing type lookup with created ones, and velocity being added again on every step. No other file depends on this test class. The change adds checks and loosens none.

@@ -3,7 +3,10 @@
  * id for polygon and circle shapes, and null for "star", storing nothing. getObject finds by id,
  * getObjectsByType filters by type, and toSnapshot reports position, size, rotation and the config
  * label as image. A placed object takes its id, position and angle from the placement and its
- * velocity from the path's keyframe, and one step moves it by velocity times 0.02.
+ * velocity from the path's keyframe, and one step moves it by velocity times 0.02. createPlaced
+ * returns the placement name, a placed circle is square on the config width like a created one,
+ * placed and created objects share the same type lookup, and every further step adds velocity
+ * times 0.02 again.
  */
 package com.bratevia.game.nonphysics;
 
@@ -45,6 +48,32 @@
 		return c;
 	}
 
+	/**
+	 * A placement with the given name, position and angle in degrees.
+	 */
+	private static PlacementDef placement(String name, int x, int y, int angle)
+	{
+		PlacementDef p = new PlacementDef();
+		p.name = name;
+		p.x = x;
+		p.y = y;
+		p.angle = angle;
+		return p;
+	}
+
+	/**
+	 * A path of a single keyframe with the given velocity.
+	 */
+	private static BodyParams path(int vx, int vy)
+	{
+		BodyParams path = new BodyParams();
+		Keyframe k = new Keyframe();
+		k.vx = vx;
+		k.vy = vy;
+		path.keyframes.add(k);
+		return path;
+	}
+
 	@Test
 	public void shapesGiveSnapshotsAndUnknownShapeStoresNothing() throws Exception
 	{
@@ -78,21 +107,28 @@
 	}
 
 	@Test
+	public void placedAndCreatedObjectsShareTypeLookup()
+	{
+		world.createObject(config("w1", "wolfwalk", "polygon"), 0, 0);
+		world.createPlaced(config("w2", "wolfwalk", "circle"), placement("pack", 10, 10, 0), path(0, 0));
+		world.createPlaced(config("b", "item_bone", "polygon"), placement("bone", 5, 5, 0), path(0, 0));
+		// Placed objects are stored next to created ones, not in a list of their own.
+		assertEquals(3, world.getItems().size());
+		assertEquals(2, world.getObjectsByType("wolfwalk").size());
+		// Found by type, a placed object still carries the placement name as its id.
+		assertEquals("bone", ((SceneObject) world.getObjectsByType("item_bone").get(0)).getId());
+	}
+
+	@Test
 	public void placedObjectTakesPlacementAndItsAngleAndStepsByVelocityTimesTwoHundredths()
 	{
-		BodyParams path = new BodyParams();
-		Keyframe k = new Keyframe();
-		k.vx = 50;
-		k.vy = -100;
-		path.keyframes.add(k);
-		PlacementDef p = new PlacementDef();
-		p.name = "cloud";
-		p.x = 200;
-		p.y = 300;
-		p.angle = 90;
-		world.createPlaced(config("c", "sky", "polygon"), p, path);
+		// createPlaced returns the placement name, not the config id "c".
+		assertEquals("cloud", world.createPlaced(config("c", "sky", "polygon"), placement("cloud", 200, 300, 90), path(50, -100)));
 		// The object is found under the placement name, not the config id "c".
 		SceneObject cloud = world.getObject("cloud");
+		ObjectSnapshot snapshot = cloud.toSnapshot();
+		assertArrayEquals(new float[] { 200, 300 }, new float[] { snapshot.x, snapshot.y }, 0);
+		assertEquals("c_img", snapshot.image);
 		// The placement angle of 90 degrees comes out as pi/2 radians.
 		assertEquals(Math.PI / 2, cloud.toSnapshot().rotation, 1e-6);
 		// vx 50 times 0.02 adds 1 to x (200 to 201); vy -100 times 0.02 takes 2 from y (300 to
@@ -101,4 +137,33 @@
 		assertEquals(201, cloud.getPosition().x, 1e-4);
 		assertEquals(298, cloud.getPosition().y, 1e-4);
 	}
+
+	@Test
+	public void placedCircleReturnsPlacementNameAndIsSquare()
+	{
+		assertEquals("moon", world.createPlaced(config("m", "sky", "circle"), placement("moon", 60, 70, 0), path(0, 0)));
+		SceneObject moon = world.getObject("moon");
+		ObjectSnapshot snapshot = moon.toSnapshot();
+		// As with createObject, a circle is square on the config width: 40 by 40 from 40 by 20.
+		assertArrayEquals(new float[] { 60, 70, 40, 40 }, new float[] { snapshot.x, snapshot.y, snapshot.width, snapshot.height }, 0);
+		assertEquals("m_img", snapshot.image);
+		// A zero velocity leaves the position where the placement put it.
+		moon.step();
+		assertEquals(60, moon.getPosition().x, 1e-4);
+		assertEquals(70, moon.getPosition().y, 1e-4);
+	}
+
+	@Test
+	public void everyStepAddsVelocityTimesTwoHundredthsAgain()
+	{
+		world.createPlaced(config("c", "sky", "polygon"), placement("drift", 0, 0, 0), path(100, 25));
+		SceneObject drift = world.getObject("drift");
+		// vx 100 times 0.02 is 2 per step and vy 25 times 0.02 is 0.5 per step, so three steps
+		// reach 6 and 1.5.
+		drift.step();
+		drift.step();
+		drift.step();
+		assertEquals(6, drift.getPosition().x, 1e-4);
+		assertEquals(1.5, drift.getPosition().y, 1e-4);
+	}
 }
